Every page change in the navigation strip throws away both page images of an item and builds new ones. The item's own layout parameters are reset and new click handlers are attached each time. An item also ignores new paths when its page numbers stay the same. When one side has no page, the other side's image is still decoded into the hidden view, which wastes memory. Items should keep their two image views for their whole life and only rebind them to the new pages. They should reload when either the page numbers or the paths change, and they should never load an image for a hidden side.

Today the item builds its content in setupViews. That method runs from the constructor and again from the four-argument loadData whenever a page number differs. Each run creates two new ImageViews and stores them in the weak references. It sets a tag and an anonymous click listener on each visible one and adds both to the layout. It also calls setWeightSum and setLayoutParams on the item itself again. Before it runs on a page change, loadData removes the old views with removeView, because otherwise the row would end up with four images.

When the fragment scrolls, it reuses items by calling loadData(left, pageIndex+1, right, pageIndex+2) on an existing SinglePageNavigationItemLayout. So the strip really does recycle items. But inside each recycled item, every recycle still costs two view removals, two view inflations, two listener allocations and a layout pass over children that are brand new. The reuse stops one level too early.

The second weakness is the way a missing side is handled. setupViews copies the path of the present side into the empty field and records the fact in allocRatio. With leftPath "a" and rightPath null, rightPath becomes "a" and allocRatio becomes 2, so the right view is INVISIBLE. loadData then sees two non-empty paths and calls displayImage for both. The image "a" is decoded twice, once into a view nobody can see. The copy also overwrites the stored path. This is why the four-argument loadData can only compare page numbers: a later comparison against the stored path would compare against a copy the caller never passed.

That comparison is the third weakness. With 4 and 5 stored, a call with 4, 5 and a different left path does nothing at all, and the old picture stays. The page number is not a reliable key for the image content. The caller builds the path separately, so a changed path with the same numbers should simply reload.

I want to split setupViews into two parts. createViews runs once from the constructor. It sets the weight sum and the shared layout params exactly as now, creates the two ImageViews with adjustViewBounds, stores them in the weak references and adds them left then right. bindViews runs from the constructor and after every page change. It decides which side is hidden and applies visibility, tag and click handling to the existing views.

The click listeners become two fields created once, leftClickListener and rightClickListener. They already read mLeftImagePageNumber and mRightImagePageNumber at tap time, so one listener per side stays correct across rebinds. A helper shared by both sides, bindSide, attaches the listener and the tag leftImageTag+"/"+page on a visible side. On a hidden side it sets the tag to null, drops the listener and calls setClickable(false). The order matters there, because setOnClickListener makes a view clickable even when it is given null. Since the views are reused, bindSide must also set VISIBLE explicitly. Otherwise a side hidden once would stay hidden after the item is recycled onto a full pair.

The hidden state lives in two new booleans, leftHidden and rightHidden, instead of the local allocRatio. I keep today's decision table exactly. The left side is hidden when it has no path and the right one has. The right side is hidden whenever it has no path. When both are empty, only the right side ends up hidden, just as allocRatio ends at 2 today, and the left side stays visible and tappable without an image. Because nothing is copied any more, leftPath and rightPath keep what the caller passed. Those fields are package-visible, so that difference is observable, but the copy was only an internal trick to make loadData fetch something.

loadData() changes accordingly. A hidden side is cancelled and cleared through a small clearImage helper instead of being loaded. A visible side with a valid path is displayed as before. A visible side with no path, which now only happens when both paths are empty, still logs the existing left warning. In that both-empty case the right side no longer logs its warning, because it is hidden rather than visible-with-nothing. That only changes log output.

The four-argument loadData now also compares paths, through a null-safe samePath helper, so equal numbers with a new path trigger a rebind. Instead of removing views, it first calls unloadData. Under the default loader options, displayImage on a reused view would leave the previous page's bitmap showing until the new one arrives. The fresh views of today started blank, so clearing keeps that look. It then stores the fields, calls bindViews and loads. The dataLoaded reset happens inside unloadData now.

unloadData gets simpler and broader. Today it cancels and clears a side only when that side's path is non-empty and its reference is set. Now it cancels and clears both views whenever the getter finds them, and marks the item as not loaded. Cancelling a view without a pending task is harmless for the image loader. A hidden side gets cleared too, which is what we want.

Two examples. With 4 and 5 stored and paths "a" and "b", a call loadData("c", 6, "d", 7) today removes two children, creates two more, attaches two new listeners and loads "c" and "d". Under the new lines the same two children are cancelled, cleared, tagged "…/6" and "…/7" and loaded with "c" and "d". A tap on the left still calls onNavigation(6, 0). A call loadData("x", 4, "b", 5) does nothing today and leaves "a" on screen. Under the new lines it clears and reloads, showing "x" and "b".

A third example is the recycled item that used to show a single last page. The constructor gets "a" and null, so the right side is hidden, has no listener and is never loaded. A later call with "c", 6, "d", 7 makes it VISIBLE again, gives it the tag and listener and loads "d". Today this case worked only because the view was new.

The weak references stay. The comment on them still holds, because each view is a child of the layout from createViews on, so the getters keep returning it. The header comment and the method comments that describe removal, copying and allocRatio have to be rewritten to describe reuse and the hidden flags. The fragment's constructor-plus-loadData() path works unchanged: the constructor creates and binds, and loadData() loads the visible sides.

A test should pin down several things. The child count stays 2 and the child instances stay identical across several four-argument loadData calls. A path-only change causes a reload. A side without a path never reaches displayImage. A hidden side becomes visible and clickable again after a rebind with both paths. A tap after a rebind reports the new page number. The both-empty case should still leave the left side visible and the right hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows two page images side by side as one horizontal row item, and turns a tap on either image
  * into a navigation call on the owning activity. The constructor stores both paths and page
- * numbers and calls setupViews, which builds the two ImageViews. loadData then hands the paths to
- * the shared image loader instance, and unloadData cancels pending loads and clears the drawables.
- * Calling loadData with new page numbers removes the old views, rebuilds them and reloads them.
+ * numbers, creates the two ImageViews once and binds them to the pages. loadData then hands the
+ * paths of the visible sides to the shared image loader instance, and unloadData cancels pending
+ * loads and clears the drawables. Calling loadData with new page numbers or new paths keeps the
+ * two views, clears them, rebinds them to the new pages and reloads them.
  * The activity and the images are held only through weak references.
  */
 package de.dorbevik.cdp;
@@ -40,11 +41,38 @@
 	public int mLeftImagePageNumber=0;
 	public int mRightImagePageNumber=0;
 	
+	/**
+	 * Which side has no page to show; set by bindViews. A hidden side stays INVISIBLE, keeps its
+	 * layout space, is never loaded and does not react to taps.
+	 */
+	private boolean leftHidden = false;
+	private boolean rightHidden = false;
+	
 	String leftPath;
 	String rightPath;
 	
 	final String leftImageTag = "SimplePageNavigationImateLayoutLeftImage";
 	final String rightImageTag = "SimplePageNavigationImateLayoutRightImage";
+	
+	/**
+	 * Created once and attached to a side only while it is visible. They read the page numbers at
+	 * tap time, not at creation, so they follow later updates made by loadData.
+	 */
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			activityRef.get().onNavigation(mLeftImagePageNumber, 0);
+		}
+	};
+	
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			activityRef.get().onNavigation(mRightImagePageNumber, 0);
+		}
+	};
 	
 	/**
 	 * When a reference exists, returns whatever it holds, which is null if it has been cleared.
@@ -85,26 +113,20 @@
 	}
 	
 	/**
-	 * A side is cancelled and cleared only when its path is non-empty and its reference has been
-	 * set.
+	 * Cancels pending loads and clears the drawables of both sides, whatever their paths; a side
+	 * whose view cannot be found is skipped. Afterwards the item counts as not loaded.
 	 */
 	public void unloadData() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		if (leftPath != null && !leftPath.isEmpty() && leftImageRef != null) {
-			imageLoader.cancelDisplayTask(getLeftImageView());
-			getLeftImageView().setImageDrawable(null);
-		}
-		
-		if (rightPath != null && !rightPath.isEmpty() && rightImageRef != null) {
-			imageLoader.cancelDisplayTask(getRightImageView());
-			getRightImageView().setImageDrawable(null);
-		}
-		
-	}
-	
-	/**
-	 * Null or empty paths are skipped with a warning. After setupViews both paths are normally
-	 * filled, because it copies one side's path into the other.
+		clearImage(imageLoader, getLeftImageView());
+		clearImage(imageLoader, getRightImageView());
+		dataLoaded = false;
+		
+	}
+	
+	/**
+	 * A hidden side is cleared instead of loaded. A visible side with a null or empty path, which
+	 * happens only when neither side has a path, is skipped with a warning.
 	 */
 	public void loadData() {
 		
@@ -112,14 +134,18 @@
 			dataLoaded = true;
 		}		
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		if (leftPath != null && !leftPath.isEmpty()) {
+		if (leftHidden) {
+			clearImage(imageLoader, getLeftImageView());
+		} else if (isValidPath(leftPath)) {
 			imageLoader.displayImage(leftPath, getLeftImageView());
 
 		} else {
 			Log.w(TAG, "no valid Data found for the left ImageView");
 		}
 		
-		if (rightPath != null && !rightPath.isEmpty()) {
+		if (rightHidden) {
+			clearImage(imageLoader, getRightImageView());
+		} else if (isValidPath(rightPath)) {
 			imageLoader.displayImage(rightPath, getRightImageView());
 		} else {
 			Log.w(TAG, "no valid Data found for the right ImageView");
@@ -127,31 +153,23 @@
 	}
 	
 	/**
-	 * Rebuilds only when at least one page number differs from the stored ones, so a call with the
-	 * same numbers but new paths changes nothing. Example: with 4 and 5 stored, a call with 4 and
-	 * 5 does nothing; a call with 6 and 7 removes both views, replaces the fields, recreates the
-	 * views and loads them.
+	 * Rebinds when a page number or a path differs from the stored one; a call with exactly the
+	 * same numbers and paths changes nothing. Example: with 4 and 5 stored, a call with 4 and 5
+	 * and the same paths does nothing; a call with 6 and 7, or with 4 and 5 and a new path,
+	 * clears both views, replaces the fields, rebinds the same two views and loads them.
 	 */
 	public void loadData(String leftPath, int leftPageNumber, String rightPath, int rightPageNumber) {
-		if (leftPageNumber != mLeftImagePageNumber || rightPageNumber != mRightImagePageNumber) {
-			dataLoaded = false;
-			ImageView rightImage = getRightImageView();
-			if (rightImage != null) {
-				// The old views must leave the layout before setupViews adds two fresh ones,
-				// otherwise the row would hold four images.
-				this.removeView(rightImage);
-			}
-			
-			ImageView leftImage = getLeftImageView();
-			if (leftImage != null) {
-				this.removeView(leftImage);
-			}
+		if (leftPageNumber != mLeftImagePageNumber || rightPageNumber != mRightImagePageNumber
+				|| !samePath(leftPath, this.leftPath) || !samePath(rightPath, this.rightPath)) {
+			// The views stay in the layout; clearing them first keeps the old pages from showing
+			// while the new ones load.
+			unloadData();
 			this.leftPath = leftPath;
 			this.mLeftImagePageNumber = leftPageNumber;
 			this.rightPath = rightPath;
 			this.mRightImagePageNumber = rightPageNumber;
 			
-			setupViews();
+			bindViews();
 			loadData();
 		}		
 	}
@@ -166,29 +184,16 @@
 		this.mLeftImagePageNumber    = mLeftImagePageNumber;
 		this.mRightImagePageNumber   = mRightImagePageNumber;
 		
-		setupViews();
-
-	}
-	
-	/**
-	 * Builds two fresh ImageViews each time and adds them left then right. allocRatio records
-	 * which side had no path: 1 hides the left image and 2 hides the right. A hidden side still
-	 * gets the copied path, and INVISIBLE keeps its layout space. If both paths are empty, the
-	 * second check runs last, so allocRatio ends at 2.
-	 */
-	private void setupViews() {
-		int allocRatio = 0;
-		//if no left path is provided -> just copy the right path and deactivate it later
-		if (leftPath == null || leftPath.isEmpty()) {
-			leftPath = rightPath;
-			allocRatio = 1;			
-		}
-		
-		//if no rigth path is provided -> just copy the path and deactivate it later
-		if (rightPath == null || rightPath.isEmpty()) {
-			rightPath   = leftPath;
-			allocRatio = 2;			
-		}		
+		createViews();
+		bindViews();
+
+	}
+	
+	/**
+	 * Builds the two ImageViews once and adds them left then right. Later page changes keep them
+	 * and only rebind them through bindViews.
+	 */
+	private void createViews() {
 		
         // Each image gets weight 1 against a weight sum of 2, so each takes half of the row width.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
@@ -198,41 +203,65 @@
         // parent is a LinearLayout.
         this.setLayoutParams(imageLayoutParams);
 
-		leftImageRef = new WeakReference<ImageView>(new ImageView(this.getContext()));
-		getLeftImageView().setAdjustViewBounds(true);
-		if (allocRatio == 1) {
-			getLeftImageView().setVisibility(View.INVISIBLE);
+		ImageView left = new ImageView(this.getContext());
+		left.setAdjustViewBounds(true);
+		leftImageRef = new WeakReference<ImageView>(left);
+		this.addView(left, imageLayoutParams);
+		
+		ImageView right = new ImageView(this.getContext());
+		right.setAdjustViewBounds(true);
+		rightImageRef = new WeakReference<ImageView>(right);
+		this.addView(right, imageLayoutParams);
+	}
+	
+	/**
+	 * Decides which side has no page to show and applies that to the existing views. The left side
+	 * is hidden when it has no path but the right one has; the right side is hidden whenever it has
+	 * no path. If both paths are empty only the right side is hidden. The stored paths are left as
+	 * given.
+	 */
+	private void bindViews() {
+		leftHidden = !isValidPath(leftPath) && isValidPath(rightPath);
+		rightHidden = !isValidPath(rightPath);
+		bindSide(getLeftImageView(), leftHidden, leftImageTag+"/"+mLeftImagePageNumber, leftClickListener);
+		bindSide(getRightImageView(), rightHidden, rightImageTag+"/"+mRightImagePageNumber, rightClickListener);
+	}
+	
+	/**
+	 * The tag and click listener are set only on a visible side, so a hidden side does not react
+	 * to taps. Visibility is set both ways, because the same view may be hidden for one page pair
+	 * and shown for the next.
+	 */
+	private void bindSide(ImageView image, boolean hidden, String tag, View.OnClickListener listener) {
+		if (image == null) {
+			return;
+		}
+		if (hidden) {
+			image.setVisibility(View.INVISIBLE);
+			image.setTag(null);
+			// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		} else {
-			// The tag and click listener are set only on a visible side, so a hidden side does not
-			// react to taps.
-			getLeftImageView().setTag(leftImageTag+"/"+mLeftImagePageNumber);
-			getLeftImageView().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads mLeftImagePageNumber at tap time, not at creation, so it follows later
-					// updates made by loadData.
-					activityRef.get().onNavigation(mLeftImagePageNumber, 0);
-				}
-			});
-		}
-		this.addView(getLeftImageView(), imageLayoutParams);
-		
-		rightImageRef = new WeakReference<ImageView>(new ImageView(this.getContext()));
-		getRightImageView().setAdjustViewBounds(true);
-		if (allocRatio == 2) {
-			getRightImageView().setVisibility(View.INVISIBLE);		
-		} else {
-			getRightImageView().setTag(rightImageTag+"/"+mRightImagePageNumber);
-			getRightImageView().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activityRef.get().onNavigation(mRightImagePageNumber, 0);
-				}
-			});
-		}
-		this.addView(getRightImageView(), imageLayoutParams);		
+			image.setVisibility(View.VISIBLE);
+			image.setTag(tag);
+			image.setOnClickListener(listener);
+		}
+	}
+	
+	private void clearImage(ImageLoader imageLoader, ImageView image) {
+		if (image != null) {
+			imageLoader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
+	}
+	
+	private static boolean isValidPath(String path) {
+		return path != null && !path.isEmpty();
+	}
+	
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
